When copying a randomized example fails, the error message names the bare destination prefix instead of the numbered file that could not be written. For example 3 with destination "out" it says "out", not "out_3.xml". It should name the actual file.

Each example is written to its own file. constructRandomizedFileRoute builds the route from destinationFileRoute, an underscore, the example number and ".xml", and stores it in randomizedENPSFileRoutes before fileCopier.copyFile runs. When the copy fails, randomizeModel returns false, randomizeAndSimulateModel returns the -1 sentinel, and checkCopyingError prints the error. That message ends with destinationFileRoute, which is only the prefix the caller passed in. No file by that name is ever written, so the message points the user at the wrong path. It also gives the same path for every failing example, and only the example number tells them apart.

The numbered route the copy was trying to write is already at hand. It is recorded before the copy, and the comment in randomizeModel says so explicitly: an example whose copy fails still has its route in the array. So checkCopyingError can read randomizedENPSFileRoutes[exampleNumber] for the target. I prefer that to rebuilding the name from destinationFileRoute and the number inside checkCopyingError, which would repeat the naming rule in a second place. Passing the route in as another parameter would also be more than the fix needs, since checkCopyingError already gets the index. The source part of the message stays sourceFileRoute, because that really is the file being copied from.

The lookup is safe. checkCopyingError only acts when currentTime is -1, which happens only after constructRandomizedFileRoute has filled that slot for the same exampleNumber. The printed report, the routes returned by getRandomizedFileRoutes and the -1 sentinel are unchanged. I also extend the comment in randomizeModel, since recording the route before the copy now matters for the error message as well as for the array.

Take destination "out" and a failing copy for example 3. Today the error says "... model number 3 from the file <source> into the file out". Afterwards it says "... into the file out_3.xml". A test should force copyFile to fail for one example and check that the error text contains that example's numbered route, not just the prefix.

@@ -54,7 +54,7 @@
 	private void checkCopyingError(int exampleNumber, double currentTime) {
 		if(currentTime==-1){
 			System.err.println("Error while writing the model number " + exampleNumber + " from the file " + sourceFileRoute + 
-		 				   " into the file " + destinationFileRoute);
+		 				   " into the file " + randomizedENPSFileRoutes[exampleNumber]);
 		}
 	}
 
@@ -77,7 +77,7 @@
 		randomizer.randomize();
 		constructRandomizedFileRoute(exampleNumber);
 		// The route is recorded before the copy, so an example whose copy fails still has its
-		// route in the array.
+		// route in the array, and checkCopyingError can name the file that could not be written.
 		if( !fileCopier.copyFile(sourceFileRoute, randomizedENPSFileRoutes[exampleNumber],false) ){
 			return false;
 		}
